The transfer record list can end up with the wrong rows when a reload overlaps with load-more. If the user pulls to refresh, or reverts a record, while a further page is still loading, that late page is appended to the freshly reloaded list. Scrolling while a reload is running causes the same mix-up. Records are then skipped or out of place, and later pages continue from the wrong index. After any reload the list should hold only consecutive pages starting from the first, and the refresh spinner should stay until that reload finishes.

Every page load on this screen goes through getData, whether it is a reload from index 0 or a load-more for pageNum. Both callbacks passed to viewModel.transferList act on shared state: the first fills mList and advances pageNum, and the second clears isLoadingMore and stops the spinner. Neither callback checks whether the list it was requested for is still the current one. The only guard is isLoadingMore in onLoad, which stops a second load-more but knows nothing about reloads.

Suppose pages hold 10 items, three pages are loaded and pageNum is 3. A scroll requests index 3, and the user pulls to refresh before the answer arrives. If index 0 answers first, the list holds 10 rows and pageNum is 1. Then the late page for index 3 is appended, so the list holds 20 rows from indexes 0 and 3, and pageNum becomes 2. The next scroll asks for index 2, so index 1 is never loaded. The opposite order is milder: the late page lands first and is dropped by the reload, but its second callback has already hidden the spinner and cleared isLoadingMore while the reload is still running.

The overlap can also start from the other side. With the same 30 rows and a reload already in flight, isLoadingMore is false, so a scroll passes the check in onLoad and calls getData(3). The reload then resets the list underneath that request, and the result is the same gap.

For the first case I want each request to know which reload it belongs to. A counter, reloadCount, goes up whenever getData is called with index 0, and every call keeps the value it started with. Both callbacks return at once if the counter has moved on. In the first example, the index 3 request starts with some value n and the refresh raises the counter to n + 1, so the late page is ignored. The list stays at 10 rows, pageNum stays at 1, and the next scroll asks for index 1.

The counter alone does not cover the second case, because a load-more that starts during a reload reads the same value as that reload. So onLoad also has to check swipeRefresh.isRefreshing and send nothing while the spinner is on. The scroll in the second example then makes no request, and a later scroll after the reload asks for index 1. This relies on the spinner being on for every reload. A pull turns it on by itself if swipeRefresh is the standard SwipeRefreshLayout, as it probably is, and the first load and the reload after a revert probably set it explicitly, which is worth checking.

Blocking pull-to-refresh while isLoadingMore is true would be shorter, but it would refuse a gesture the user made on purpose, and it would do nothing for the reload that follows a revert. Cancelling the running request would be neat, yet the call to transferList uses no handle that could be cancelled. Comparing the requested index with pageNum when the page arrives is not reliable either, since pageNum may have climbed back to the same index after a reload.

Ignoring the second callback of a superseded request is safe because the newest reload runs its own, which clears isLoadingMore, stops the spinner and decides the empty view. That assumes transferList invokes the second callback on failure as well as on success, which the spinner handling already depends on. If the reload fails, the discarded page is not lost for good: pageNum has not advanced for it, so the next load-more requests the same index again. Two overlapping reloads follow the same rule, and only the later one counts.

A test should hold back the transferList callbacks and release them in both orders. With index 3 pending and a reload started, it should pin down that the late page leaves mList and pageNum alone, and that its second callback leaves the spinner on. It should also check that a scroll during a reload sends no request, and that ordinary load-more still appends its page and allows the next one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of member transfer records and lets a record still in
  * "transfer" status be reverted. initData sets the title and builds the list and adapter, then
  * requests the first page. getData appends each page to the shared mList and advances pageNum only
- * when the page has items. After a confirmed revert, the list reloads from index 0 and "refresh"
- * is posted to the "transferList" and "masterList" channels.
+ * when the page has items. A reload from index 0 supersedes the requests still running, and their
+ * late responses are ignored. After a confirmed revert, the list reloads from index 0 and
+ * "refresh" is posted to the "transferList" and "masterList" channels.
  */
 package com.bravetec.sbl.ui.manager
 
@@ -29,15 +30,20 @@
 
     private val mBinding by lazy { ActivityCommonListBinding.bind(rootView) }
 
+    // Counts the reloads from index 0. Each request keeps the value it started with, so a response
+    // that was requested for an older list can be recognised and ignored.
+    private var reloadCount = 0
+
     private fun initLayout() = mBinding.run {
         listLayout.run {
             emptyLayout.emptyHint.text = "暂无相关记录信息！"
             recycleList.apply {
                 // Pull-to-refresh reloads from index 0. Load-more sets isLoadingMore before
                 // requesting pageNum, so repeated scroll callbacks send only one request until the
-                // flag is cleared in getData's second callback.
+                // flag is cleared in getData's second callback. While a reload is running, pageNum
+                // still belongs to the old list, so load-more waits until the spinner is gone.
                 loadLinear(swipeRefresh, { getData(0) }, onLoad = {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !swipeRefresh.isRefreshing) {
                         isLoadingMore = true
                         getData(pageNum)
                     }
@@ -100,8 +106,19 @@
         }
     }
 
+    /**
+     * Requests one page. A request for index 0 supersedes every request still running, and the
+     * callbacks of a superseded request do nothing.
+     */
     override fun getData(index: Int, isLoading: Boolean) {
+        if (index == 0) reloadCount++
+        val startedWith = reloadCount
+
         viewModel.transferList(index, {
+            // The page was requested for a list that has been reloaded since. Appending it would
+            // leave a gap in the rows and push pageNum to the wrong index.
+            if (startedWith != reloadCount) return@transferList
+
             mList.run {
                 // Index 0 means a full reload: old rows are dropped and pageNum restarts. For
                 // example, if 10 items come back, pageNum becomes 1, and the next load-more asks
@@ -119,6 +136,10 @@
             }
 
         }, {
+            // The spinner, the flag and the empty view are left to the newest reload, which is
+            // still running or has already set them.
+            if (startedWith != reloadCount) return@transferList
+
             // Clearing the flag re-enables load-more. The empty view appears only when no rows
             // have loaded at all.
             isLoadingMore = false
